The deserialization constructor of CategoryAddReq handles the three optional fields (icon, color and bookId) with three copies of the same bit-test-and-assign block. Each copy differs only in the bit and the field, so it is easy for one of them to drift or be mistyped. The mask handling should be stated once and read at a glance, with identical results for every mask.

The second constructor receives a presence mask from the serializer. After it checks that bits 1 and 2 are both set, it stores name and type directly. It then runs three nearly identical if/else blocks. Each tests one bit (4, 8 or 16) and stores either the passed argument or null in icon, color or bookId. That is eighteen lines for one rule applied three times. The only things that vary are the bit constant and the field. A maintainer adding a fourth optional field, or checking that the right bit goes with the right field, has to compare three blocks by eye. A transposed constant, such as testing 8 for bookId, would compile silently and only show up as a field dropped during deserialization.

I want to state the rule once, in a small private static helper that takes the mask, the bit and the candidate value, and returns the value when the bit is set and null otherwise. Each optional field then becomes a single assignment that names its bit next to its field, so the pairing 4–icon, 8–color, 16–bookId can be read in three adjacent lines. I considered a loop or a table of bits, but the fields are distinct final fields with no shared storage, so that would add indirection without removing any real complexity. A plain helper keeps the Java style of the file and is trivially inlinable. The existing comment about a clear bit giving null still describes the behaviour exactly, so it stays above the three assignments. The helper gets its own short comment.

The fields are final, and they are still each assigned exactly once on the else path. The other path ends in throw null, so definite assignment is unaffected. The required-field check, the call to throwMissingFieldException and the storing of name and type stay as they are. The helper is private, so nothing the serializer or other code relies on changes. Callers still use the six-argument constructor with the same parameter order, and the five-argument constructor is untouched.

For example, with a mask of 7, bits 1, 2 and 4 are set. Today icon keeps its argument and color and bookId become null, because 7 & 8 and 7 & 16 are both 0. With the helper, presentOrNull(7, 4, icon) returns icon and the other two calls return null, which gives the same object. With a mask of 31, all three optional arguments are kept both before and after. With a mask of 3, all three are null in both versions, even if non-null strings were passed. The helper must return null there rather than the argument.

A test should construct instances with masks 3, 7, 11, 19 and 31 and distinct non-null optional arguments. It should assert which fields are null in each case, so that any mismatch between a bit and its field fails immediately.

@@ -47,26 +47,9 @@
 			this.type = type;
 			// An optional field whose bit is clear is stored as null, whatever argument was passed
 			// for it.
-			if((index & 4) == 0) {
-				this.icon = null;
-			}
-			else {
-				this.icon = icon;
-			}
-
-			if((index & 8) == 0) {
-				this.color = null;
-			}
-			else {
-				this.color = color;
-			}
-
-			if((index & 16) == 0) {
-				this.bookId = null;
-			}
-			else {
-				this.bookId = bookId;
-			}
+			this.icon = presentOrNull(index, 4, icon);
+			this.color = presentOrNull(index, 8, color);
+			this.bookId = presentOrNull(index, 16, bookId);
 		}
 	}
 
@@ -124,6 +107,11 @@
 		return builder.toString();
 	}
 
+	// Returns value when bit is set in the presence mask, otherwise null.
+	private static String presentOrNull(int index, int bit, String value) {
+		return (index & bit) == 0 ? null : value;
+	}
+
 	public static KSerializer<CategoryAddReq> serializer() {
 		return CategoryAddReqSerializer.INSTANCE;
 	}
